The in-app browser's top bar title is unreliable. Callers can only pass a url, so the bar stays blank until the page reports a title. After that, whatever the page or web view reports is shown as is. A page without a proper title can put an empty string or its bare address in the bar, and this wipes out a good title from an earlier page.

Callers should be able to open a page under a title of their choosing, and that title should stay put. Without one, empty titles and address-only titles should be ignored so the bar keeps the last meaningful title. Existing two-argument calls must keep working.

Today the browser takes its whole setup from one intent extra. The static `start(Context, String)` puts the url under "EXTRA_URL", and `initView` reads it back and loads it. Nothing in the intent says what the top bar should show. The title comes only from `setPageTitle`, which hands any string straight to `mTopBar.a(title)`. In this program the chrome client calls `setPageTitle` with the title it receives, and the web view client calls it with `webView.getTitle()` once a page finishes. So the bar is driven entirely by what the page and the engine report, whatever that is.

That causes two separate problems. First, between `initView` and the first title callback the bar is empty, and a caller that knows what it is opening cannot say so. The settings screen, the warm-tip dialog, order details, goods detail and the app utilities all open arbitrary urls this way. Second, the values that reach `setPageTitle` are not always titles. A finished-page callback can deliver null or an empty string, and for a page without a title element the engine commonly reports the page's address instead. Either way `mTopBar.a` overwrites whatever sensible title was there before. A blank bar or a bar full of address is a poor heading for a shopping page.

I want two behaviours that share one purpose, a sensible title in the bar. A caller may fix the title when starting the browser, and a fixed title is shown at once and never replaced by page titles. When no title is fixed, `setPageTitle` filters what it is given: null, blank, and strings that are only an address are dropped, so the bar keeps its previous value.

For the entry point I add a three-argument `start(Context, String, String)` and make the existing two-argument `start` delegate to it with a null title. Every current caller passes exactly a context and a url, so they keep compiling. They also get exactly the intent they get today: same target class, same "EXTRA_URL" entry, the same new-task flag for non-activity contexts, and no title entry. The title extra is only put when it is non-empty, so an empty title is the same as no title. I also give the two extra keys public constants. The url key keeps the literal "EXTRA_URL", because at least one subclass has its own static `start` and probably writes that key by hand. Changing the value would break it.

The alternative the code itself suggests is to let each caller call `setPageTitle` after starting, or to subclass as `CouponWebActivity` does and set the title in `initTopBar`. Neither works. A caller cannot reach the activity instance after `startActivity`. A subclass per title is heavy, and its title would still be overwritten by the first page title through the unconditional `setPageTitle`. The fixed title has to be honoured inside `setPageTitle` itself, so the activity has to remember it. It lives in a private field read from the intent in `initView`.

In `initView` I read the title extra and show it before calling `initTopBar`. That way a subclass that customises the bar still has the last word on its own bar. Subclasses are not started with a title by any caller today, so their behaviour does not change.

For the filter I trim the candidate and reject it if it is empty. I then lower-case it with `Locale.ROOT`, so the check does not depend on the device language. It is rejected if it starts with one of a small set of address prefixes: "http://", "https://", "file://", "about:" and "data:". These cover the addresses this browser plausibly loads or falls back to. An accepted title goes to `mTopBar.a` untrimmed, so page titles look exactly as they do today. I considered comparing against the web view's current url instead. But the finished-page callback and the title callback do not always agree on which url is current during redirects, and a prefix check is simpler and deterministic.

Some examples. A call `start(context, url)` followed by a page titled "My Coupons" gives "My Coupons" in the bar, both today and afterwards. If that page then links to a page without a title and the engine reports its "https://…" address, today the bar switches to the raw address. With the change it keeps "My Coupons". If the finished-page callback passes null or "", today the bar goes blank, and with the change nothing happens. A call `start(context, url, "Membership")` shows "Membership" as soon as the view is built, and later reports of "My Coupons" leave it alone.

One edge case is a page whose real title happens to begin with "http://". That is rare, and losing it only means the bar keeps its previous title. Another is a first page that never reports a usable title. The bar then stays empty, as it does today before any title arrives. `hideTitleBar` and the progress handling are unaffected. Hiding the bar still works with a fixed title, because visibility and text are independent.

The class comment describes the page's url as coming under EXTRA_URL and the title as "the page title". I update it to mention the optional fixed title, and I document the new `start` overload and the filtering in `setPageTitle`, so the comments stay true. The filter needs `java.util.Locale`, which is the only new import.

A test should pin down several things. The two-argument `start` produces an intent with no title extra. The three-argument `start` with an empty title produces the same intent. With a fixed title, `setPageTitle("anything")` leaves the bar unchanged. Without one, `setPageTitle` ignores null, "   ", "HTTPS://x" and "about:blank", and passes a normal title through unchanged.

@@ -12,20 +12,42 @@
 import com.lk.beautybuy.ui.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Locale;
+
 /**
  * The in-app browser: a top bar with back and the page title (subclasses add their buttons in
  * initTopBar), a load progress bar and the web view, whose pages reach the app through WebJsBridge
- * ("android"). The page's url comes under EXTRA_URL.
+ * ("android"). The page's url comes under EXTRA_URL; an optional title under EXTRA_TITLE is shown
+ * at once and kept in place of the titles the pages report.
  */
 public class X5WebExplorerActivity extends BaseActivity {
+    public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "about:", "data:"};
+
     public X5WebView mWebView;
     protected Activity activity = this;
     private QMUITopBarLayout mTopBar;
     private ProgressBar progressBar;
+    /**
+     * Title given by the caller; while set, the titles the pages report do not replace it.
+     */
+    private String fixedTitle;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url under the given top bar title, which stays in place of the pages' own titles.
+     * A null or empty title behaves like {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, X5WebExplorerActivity.class);
-        intent.putExtra("EXTRA_URL", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -41,13 +63,17 @@
     public void initView() {
         mTopBar = findViewById(R.id.topbar);
         mTopBar.a().setOnClickListener(v -> onBackPressed());
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTopBar.a(fixedTitle);
+        }
         initTopBar(mTopBar);
         progressBar = findViewById(R.id.progress_bar);
         mWebView = findViewById(R.id.webview);
         mWebView.setWebViewClient(new ExplorerWebViewClient(this));
         mWebView.setWebChromeClient(new ExplorerChromeClient(this));
         mWebView.addJavascriptInterface(new WebJsBridge(this), "android");
-        String url = getIntent().getStringExtra("EXTRA_URL");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -67,8 +93,33 @@
         mTopBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a title a page reports, unless the caller fixed one. Empty titles and titles that are
+     * only an address (what the web view reports for pages without a title) are ignored, so the
+     * bar keeps the last useful title.
+     */
     public void setPageTitle(String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || !isUsableTitle(title)) {
+            return;
+        }
         mTopBar.a(title);
+    }
+
+    private static boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
